The status filter popup loses track of which filter is actually in effect. When a user taps a different status and then presses cancel, the tapped entry stays highlighted and becomes the one the confirm button reports next time, even though it was never confirmed. Pressing cancel should drop unconfirmed taps and return the highlight to the last confirmed choice. Screens that reuse the popup also cannot show a filter restored from saved state, read back the confirmed choice, or return the popup to its default entry. All three should work, without firing the confirm callback.

Today the popup keeps a single piece of selection state, `currentSelectedIndex`, together with the `isSelected` marks on the beans in `itemList`. An item tap moves both at once: the click listener sets `currentSelectedIndex = position`, clears every mark, sets the tapped one and notifies the adapter. The sure button passes `itemList.get(currentSelectedIndex).object` to the callback and dismisses. The cancel button only calls `dismiss()`. Nothing records which entry the user actually confirmed, so there is nothing cancel could go back to.

The fault follows directly from that. Take the flag 1 list. It holds four entries: position 0 with dealStatus "-1", which is preselected, then "0", "1" and "6". A user opens the popup, taps position 2 and presses cancel. `currentSelectedIndex` is now 2 and entry 2 carries the mark. The popup instance stays alive in the fragment and gets shown again. It now highlights dealStatus "1", and pressing sure without tapping reports "1", although the filter in effect is still "-1". With the new state, cancel moves the highlight back to position 0, and the next confirm reports "-1" as it should.

I want a second index, `confirmedSelectedIndex`, for the entry last committed. The sure button copies `currentSelectedIndex` into it. The cancel button puts the highlight back to it before dismissing. Item taps still move only the highlight. I set the confirmed index before invoking `onSureClick` rather than after. That way a callback that itself calls the new preselect method ends up with its own choice, and the assignment does not overwrite it afterwards. I also commit the index when no callback is registered. This makes no practical difference, because taps are ignored without a callback, so the highlight cannot have moved.

Once two code paths need to move the highlight, the tap handler and the revert, the clearing loop should live in one private helper, `markSelected(int index)`. The tap handler then calls it with `position`. The helper keeps the existing comment's example: moving to 2 leaves only `itemList.get(2)` selected and sets `currentSelectedIndex` to 2. The helper ignores an index outside `itemList`. For a tap this never triggers, because the adapter only reports positions it renders. It matters for the public methods and for the empty list that any flag other than 1 or 4 produces.

The helper has one more wrinkle. `iModel` is only created inside the `popupView != null` branch of `bindEvent`, so a public method could reach the helper while `iModel` is still null. I check `iModel != null` before calling `notifyDataSetChanged`. The marks and the index are still updated, so the adapter picks them up when it is attached. I do not treat this as general null hardening. It is the one place where the new public entry points meet state that the existing setup may not have built.

Callers need more than a revert. A screen that restores its last filter, from saved state for instance, has to make the popup agree with it. The natural key is `dealStatus`, because that is what the callback hands back and what callers presumably store. So a public `setSelectedStatus(String dealStatus)` walks `itemList`, finds the first bean whose dealStatus matches, highlights it and also makes it the confirmed entry. That last step matters, because otherwise a cancel right afterwards would jump back to the old choice. It returns a boolean so a caller can tell when nothing matched, and in that case the selection stays as it was.

The comparison has to handle null, because `initQuotedPriceStatusData` gives its first entry a null dealStatus. I spell out the comparison rather than reach for `java.util.Objects`. That class needs a newer Android API level than an app on the v7 support library can assume, and a plain ternary on `dealStatus == null` is just as clear. A null argument therefore matches the null entry, and any other argument uses `equals` on the bean's value.

The flag 4 list is a useful case to pin down. Its entries are added as bean1, bean3, bean2, so position 1 carries "1" and position 2 carries "0". `setSelectedStatus("0")` must land on position 2, not position 1, and return true. `setSelectedStatus("6")` on that list must return false and leave `currentSelectedIndex` and `confirmedSelectedIndex` untouched. On the flag 1 list, "6" finds position 3.

Two small companions round this out. `getConfirmedStatus()` returns the bean at the confirmed index, or null when `itemList` is empty, so a screen can read the active filter without caching the last callback argument. `resetSelection()` highlights and confirms the first entry, which is the one every preset list preselects. Neither method calls the callback. Both are about syncing the view, not about reporting a user action, and firing the callback would make a restore look like a fresh user choice.

The starting values deserve attention too. Both indices start at 0, which matches the preset lists today only because each one marks its first entry. Rather than lean on that, I have `bindEvent` scan the freshly built list once and set both indices to the first marked entry. For the existing lists the outcome is identical: both stay 0. But the index and the marks can no longer disagree if a list ever preselects something else. The scan runs before the `popupView` check, so it does not depend on the view.

I looked at a few alternatives. One is to override `dismiss()` so that every dismissal reverts. The sure button calls `dismiss()` too, though, so the ordering would become subtle, and I would be relying on how the base class routes taps on the click-to-dismiss view and the back key, which I would still have to check. Another is to snapshot and restore the beans' `isSelected` flags instead of keeping an index. That duplicates state the index already describes. I keep the change to the cancel button, which is the control this popup owns, plus the public methods. A tap outside the popup probably still goes through the base class and leaves pending taps in place. That is unchanged, and the task does not claim otherwise.

Compatibility looks fine. The fragment constructs the popup with flags 1 and 4 and registers callbacks. Nothing it calls changes signature, and the callback still receives the same bean on confirm. The one visible difference is the intended one: after a cancel, the highlight and the next confirm follow the confirmed entry. The empty-list case for other flags is no worse than before. The new methods simply do nothing there, and `getConfirmedStatus` returns null.

The comments need to keep up. The javadoc on `currentSelectedIndex` should say it tracks the highlight and how `bindEvent` seeds it. The new field explains when the confirmed index moves. The tap handler's comment should say that taps only move the highlight. The note above `setPopupWindowBtnClickListener` still holds for taps and confirm, so I extend it to mention that the new methods work without a callback.

A test should pin down several things. With flag 1, tap 2, then cancel, and check that `currentSelectedIndex` is 0 and only entry 0 is marked. Tap 2, then sure, and check that the callback gets dealStatus "1" and `getConfirmedStatus()` returns the same bean. Call `setSelectedStatus("0")` on flag 4 and check position 2, then check that cancel keeps it there. Check that an unknown dealStatus returns false. Finally, check that `resetSelection` after a confirmed choice brings both indices back to 0 without invoking the callback.

@@ -30,10 +30,16 @@
 public class PopupWindowForSourceStatus<T> extends BasePopupWindow implements View.OnClickListener{
 
 	/**
-	 * Index into itemList of the entry the confirm button reports. It starts at 0, which matches
-	 * the first entry that every preset list marks as selected.
+	 * Index into itemList of the entry currently highlighted, which the confirm button reports.
+	 * bindEvent sets it to the entry the preset list marks as selected, the first entry in every
+	 * preset list, and it stays 0 for an empty list.
 	 */
 	int currentSelectedIndex = 0;
+	/**
+	 * Index into itemList of the entry last confirmed with the sure button, or last set through
+	 * setSelectedStatus or resetSelection. The cancel button moves the highlight back to it.
+	 */
+	int confirmedSelectedIndex = 0;
 	private View popupView;
 	Context mContext;
 	/**
@@ -103,10 +109,16 @@
 		switch(v.getId()){
 
 			case R.id.pop_source_status_tvBottomCancleBtn:
+				// Taps made since the last confirm are discarded, so the next time the popup shows
+				// it highlights the filter that is actually in effect.
+				restoreConfirmedSelection();
 				dismiss();
 				break;
 
 			case R.id.pop_source_status_tvBottomSureBtn:
+				// Committed before the callback runs, so a callback that calls setSelectedStatus
+				// keeps its own choice.
+				confirmedSelectedIndex = currentSelectedIndex;
 				if(callBack != null){
 					// The cast holds for the preset lists, since each of them wraps
 					// SourceStatusBean objects.
@@ -132,6 +144,16 @@
 
 			default:
 				break;
+		}
+
+		// Starts both indices at the entry the preset list marks as selected, so the first
+		// confirm reports that entry and cancel returns to it.
+		for(int i = 0; i < itemList.size(); i++){
+			if(((SourceStatusBean)itemList.get(i).object).isSelected){
+				currentSelectedIndex = i;
+				confirmedSelectedIndex = i;
+				break;
+			}
 		}
 
 		// Everything below needs the view inflated in onCreatePopupView. Without it, no listeners,
@@ -171,17 +193,9 @@
 						return;
 					}
 
-					currentSelectedIndex = position;
-					// Clears every mark before setting the tapped one, so only one entry is
-					// highlighted. For example, tapping position 2 leaves only itemList.get(2)
-					// selected and sets currentSelectedIndex to 2.
-					for(BaseItemBean b : itemList){
-						SourceStatusBean bean = (SourceStatusBean)b.object;
-						bean.isSelected = false;
-					}
-					SourceStatusBean bean = (SourceStatusBean)itemList.get(position).object;
-					bean.isSelected = true;
-					iModel.getAdapter().notifyDataSetChanged();
+					// A tap only moves the highlight. It becomes the confirmed choice when the
+					// sure button is pressed, and the cancel button moves it back.
+					markSelected(position);
 				}
 			});
 		}
@@ -310,7 +324,77 @@
 	}
 
 	/**
+	 * Moves the highlight to index. Clears every mark before setting the chosen one, so only one
+	 * entry is highlighted. For example, markSelected(2) leaves only itemList.get(2) selected and
+	 * sets currentSelectedIndex to 2. An index outside itemList changes nothing.
+	 */
+	private void markSelected(int index){
+		if(index < 0 || index >= itemList.size()){
+			return;
+		}
+		currentSelectedIndex = index;
+		for(BaseItemBean b : itemList){
+			SourceStatusBean bean = (SourceStatusBean)b.object;
+			bean.isSelected = false;
+		}
+		SourceStatusBean bean = (SourceStatusBean)itemList.get(index).object;
+		bean.isSelected = true;
+		// iModel is only created once the popup view exists, so the public methods below can
+		// reach this while it is still null.
+		if(iModel != null){
+			iModel.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the highlight back to the last confirmed entry, dropping taps made since then.
+	 */
+	private void restoreConfirmedSelection(){
+		markSelected(confirmedSelectedIndex);
+	}
+
+	/**
+	 * Highlights and confirms the first entry whose dealStatus equals dealStatus, for example to
+	 * show a filter restored from saved state. A null dealStatus matches an entry whose
+	 * dealStatus is null. The callback is not called. Returns false and leaves the selection
+	 * unchanged when no entry matches.
+	 */
+	public boolean setSelectedStatus(String dealStatus){
+		for(int i = 0; i < itemList.size(); i++){
+			SourceStatusBean bean = (SourceStatusBean)itemList.get(i).object;
+			boolean matches = dealStatus == null ? bean.dealStatus == null : dealStatus.equals(bean.dealStatus);
+			if(matches){
+				markSelected(i);
+				confirmedSelectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bean last confirmed with the sure button, setSelectedStatus or resetSelection,
+	 * or null when itemList is empty.
+	 */
+	public SourceStatusBean getConfirmedStatus(){
+		if(confirmedSelectedIndex < 0 || confirmedSelectedIndex >= itemList.size()){
+			return null;
+		}
+		return (SourceStatusBean)itemList.get(confirmedSelectedIndex).object;
+	}
+
+	/**
+	 * Highlights and confirms the first entry, the one every preset list preselects. The
+	 * callback is not called.
+	 */
+	public void resetSelection(){
+		markSelected(0);
+		confirmedSelectedIndex = currentSelectedIndex;
+	}
+
+	/**
 	 * Until this is called, item taps change nothing and the confirm button reports nothing.
+	 * setSelectedStatus, getConfirmedStatus and resetSelection work without it.
 	 */
 	public void setPopupWindowBtnClickListener(onBtnClickCallBack callBack){
 		this.callBack = callBack;
